In the feedback dialog, a picked picture can't be taken back out. Once the activity has loaded a picture and set its URL, the only way to send feedback without it is to pick a different picture. After a successful submission the text is cleared but the picture and its URL stay, so if the same dialog is shown again the old image quietly goes out with the next feedback. Users should be able to remove a picked picture with a long press on it. A successful submission should clear the picture along with the text.

Today the image part of the dialog only ever moves forward. A tap on xgloIvImg asks the activity to check photo permission. The activity then calls loadImgFile with the picked file, which hands it to ImgLoader to draw into xgloIvImg. It also calls setImgUrl with the URL that comes back from the upload. Nothing in the dialog ever resets imgUrl or the picture. The field starts as an empty string, and from the first setImgUrl onward it keeps whatever was set last.

That causes two problems. A user who picks a picture by mistake, or changes their mind, has no way to send text-only feedback. Tapping the image again only leads to choosing a replacement. The second problem shows up in onHttpSuccess. There the text is cleared with etContent.setText("") and the dialog is dismissed, but imgUrl is left alone. The activity holds the dialog in a field, so it probably shows the same instance again for the next piece of feedback. If it does, the old picture is still drawn in xgloIvImg and the old URL is still in imgUrl. apiSend passes that URL straight into PostFeedbackApi.setParams(content, imgUrl), so the next submission carries an image the user did not choose this time.

What I want is one place in the dialog that takes the picture back out. Both the user and the success path should go through it. I'll write a public clearImg method. It sets imgUrl back to the empty string it started as and puts the original drawable back in xgloIvImg. The user reaches it with a long press on the image. onHttpSuccess calls it right after clearing the text. It is public so the activity can also reset the picture if it ever needs to, for example when an upload fails. The existing calls from the activity, loadImgFile and setImgUrl, keep their signatures and behaviour.

To restore the image I need the placeholder, meaning whatever the layout shows in xgloIvImg before anything is picked. The dialog doesn't know that resource by name, and I don't want to hard-code a drawable that may not match the layout. So I read xgloIvImg.getDrawable() in onCreate, right after findViewById, and keep it in a field. At that point nothing has been loaded, so what I read is the layout's own src. If the layout draws the placeholder as a background instead, getDrawable() probably returns null. In that case setImageDrawable(null) simply removes the loaded bitmap and the background shows through, which is still the right look.

I considered a second tap target or a small close icon over the picture, but the layout has no such view and adding one would mean changing the layout as well. A long press on the image itself needs nothing new in the layout. It also sits naturally next to the tap that picks the picture. The tap keeps its meaning of choosing a picture, and the long press means removing it.

The long press should only act when there is something to remove. I track that with a boolean, xgloImgPicked, set to true in loadImgFile and back to false in clearImg. I don't infer it from imgUrl alone. Between loadImgFile and the upload's setImgUrl the picture is already on screen while the URL is still empty, and the user should be able to remove it then too. So the listener acts if either xgloImgPicked is true or imgUrl is non-empty. When both say there is nothing, the listener returns false. Android then treats the gesture as unhandled, and lifting the finger still delivers the ordinary click, which asks for a picture. When there is a picture, the listener clears it, shows a short toast with ToastUtils like the rest of the dialog does, and returns true so no click follows.

Here is an example. Suppose the activity has called loadImgFile with a file and then setImgUrl with a non-empty URL string, and the user has typed some text. Under the present code, tapping commit sends setParams(text, thatUrl), and there is no way to send that text without the URL. Under the new code, a long press on the image first makes imgUrl equal "", resets xgloImgPicked to false, and puts the placeholder back. Tapping commit then sends setParams(text, ""), which is exactly what is sent today when no picture was ever chosen. So the server sees nothing new.

A second example follows the success path. The user sends feedback with a picture, the HTTP call succeeds, and onHttpSuccess runs. Today the text becomes empty, the dialog is dismissed, and imgUrl still holds the URL. If the dialog is shown again and the user types new text, that URL goes out a second time. With the change, clearImg runs right after etContent.setText(""), so the reopened dialog starts with the placeholder and an empty imgUrl.

I clear the image in onHttpSuccess whether or not data.isRequestSuccess() is true. That mirrors how the text is already handled: the list refresh, the text clear and the dismiss all run regardless of the server's verdict. Keeping the picture on a rejected submission while throwing away the text would leave the dialog in a half-reset state. onHttpFail stays as it is and still keeps both text and picture for another try, because the clearing sits only in the success branch. onHttpEnd only touches the commit button's clickability from etContent.length(), so it is unaffected.

There are some edge cases. clearImg touches xgloIvImg, which is only assigned in onCreate, the same limitation loadImgFile already documents. I guard the view access with a null check so that a call before the dialog is first shown still resets imgUrl and the flag instead of crashing. Calling clearImg twice is harmless: it writes the same empty values and the same drawable again. A long press while a request is in flight does not change that request. apiSend has already read imgUrl into the PostFeedbackApi params, so the clear only affects later submissions.

One case I don't fully close is an upload result that arrives after the user has removed the picture. If the activity calls setImgUrl after the removal, imgUrl becomes non-empty again even though the placeholder is shown. I still have to check the order in which the activity calls loadImgFile and setImgUrl before I can safely ignore late URLs. Guessing wrong there could drop a valid URL, so for now setImgUrl keeps accepting whatever it is given.

The comments need to follow the behaviour. The header comment currently says the activity drives the image part through setImgUrl and loadImgFile and describes what success does. I'll extend it to mention the long press and the clearing on success. The comment on imgUrl says it stays empty until the activity sets it, which becomes incomplete, so it gains a note that clearImg empties it again. The comment above the text clear in onHttpSuccess gets a sentence explaining why the picture goes too. I also need an import for android.graphics.drawable.Drawable for the placeholder field.

A test should pin down several things. After loadImgFile and setImgUrl followed by clearImg, imgUrl is "" and the view holds the drawable it had right after onCreate. A long press with nothing picked returns false and leaves imgUrl untouched. A long press after loadImgFile alone, before any URL is set, still clears the picture. A successful response, whether or not it reports isRequestSuccess, leaves imgUrl empty. A failed HTTP call leaves imgUrl as it was.

@@ -5,11 +5,14 @@
  * through setImgUrl and the picked file through loadImgFile. A TextWatcher keeps the commit
  * button's colour and clickability in step with whether the text is empty. Any HTTP success, even
  * one whose body reports failure, refreshes the activity's feedback list and closes the dialog,
- * while an HTTP failure leaves it open for another try.
+ * while an HTTP failure leaves it open for another try. A long press on the image takes a picked
+ * picture back out, restoring the layout's placeholder and emptying the URL, and a submission that
+ * reaches onHttpSuccess clears the picture together with the text.
  */
 package com.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,16 @@
     ImageView xgloIvImg;
     XgloFeedbackActivity xglo_activity;
     TextView tvCommit;
+    /**
+     * What the layout shows in xgloIvImg before a picture is picked; put back when the picture is
+     * removed.
+     */
+    Drawable xgloImgPlaceholder;
+    /**
+     * True from loadImgFile until clearImg, so a long press on the image can tell whether a
+     * picture is on screen even before its URL has been set.
+     */
+    boolean xgloImgPicked = false;
 
     public XgloFeedbackDg(XgloFeedbackActivity xglo_activity) {
         super(xglo_activity);
@@ -60,8 +73,20 @@
             dismiss();
         });
         xgloIvImg = findViewById(R.id.xgloIvImg);
+        // Nothing has been loaded yet, so this is the layout's own placeholder.
+        xgloImgPlaceholder = xgloIvImg.getDrawable();
         xgloIvImg.setOnClickListener(view -> {
             xglo_activity.checkPhotoPermission();
+        });
+        // A long press takes a picked picture back out. With nothing picked it is left unhandled,
+        // so lifting the finger still delivers the ordinary tap that asks for a picture.
+        xgloIvImg.setOnLongClickListener(view -> {
+            if (!xgloImgPicked && TextUtils.isEmpty(imgUrl)) {
+                return false;
+            }
+            clearImg();
+            ToastUtils.showShort("已移除图片");
+            return true;
         });
         etContent = findViewById(R.id.xglo_re_feedback_cotent);
         etContent.addTextChangedListener(xglomTextWatcher);
@@ -83,6 +108,7 @@
 
     /**
      * Stays empty until the activity sets it, and is sent as it stands together with the content.
+     * clearImg empties it again.
      */
     public String imgUrl = "";
 
@@ -94,7 +120,22 @@
      * Depends on onCreate having run, because xgloIvImg is only assigned there.
      */
     public void loadImgFile(File file) {
+        xgloImgPicked = true;
         ImgLoader.INSTANCE.loadImgFile(xgloIvImg, file);
+    }
+
+    /**
+     * Takes the picked picture back out: the URL is emptied so the next submission goes without
+     * an image, and xgloIvImg shows the layout's placeholder again. A request already sent keeps
+     * the URL it was built with. Like loadImgFile it relies on onCreate for the view; before that
+     * only the URL and the picked state are reset.
+     */
+    public void clearImg() {
+        imgUrl = "";
+        xgloImgPicked = false;
+        if (xgloIvImg != null) {
+            xgloIvImg.setImageDrawable(xgloImgPlaceholder);
+        }
     }
 
     private void apiSend() {
@@ -125,8 +166,10 @@
                         // accepted the feedback.
                         xglo_activity.apiFeedBackList(true, true);
                         // Clearing the text fires the TextWatcher, which greys out the button and
-                        // makes it unclickable.
+                        // makes it unclickable. The picture goes with it, so a dialog that is shown
+                        // again does not carry the old image into the next submission.
                         etContent.setText("");
+                        clearImg();
                         dismiss();
                     }
 
